The year and month picker can request videos for a month that does not belong to the chosen year. If the user turns the year wheel quickly, a late answer for an earlier year still fills the month wheel, and the old months stay selectable while new ones load. Confirming before any months arrive requests the month "null". The months offered must always belong to the selected child, gallery and year. An early confirmation should open the last month once it is known. Answers for a closed picker should be ignored, and a year without usable months should show the server's message.

The picker works in two steps. showDialogBottom with type 1 opens the year wheel on its last row and requests the month counts for that row, and every later turn of the wheel sends another getTotalCountMonth. Each answer arrives in onGotTotalCountMonth, which turns it into rows and hands them to showDialogBottom with type 2. Nothing on that path asks whether the answer still matches what the user has selected.

The first fault is therefore a question of ordering. Suppose the types are "2019" and "2020". The picker opens on "2020" and requests its months, and then the user turns to "2019", which sends a second request. If the answer for "2019" arrives first and the one for "2020" second, the month wheel ends up with the months of 2020 while currLoop and the year tag say "2019". Confirming then sends 2019 with a month that may have no videos in that year.

The second fault needs no reordering at all. When the year row changes, the present listener updates the year tags and currLoop and sends the request, but it leaves the month wheel as it is. Until the answer arrives, the months of the previous year stay on screen and their tag stays readable. A quick confirmation combines the new year with the old month.

The third fault occurs right after opening. getFirstListener reads both tags with a safe cast, so monthGallery is null when no month has been stored, and monthGallery.toString() turns that into the text "null". With "2020" selected and no months yet, the request goes out for year "2020" and month "null". That can hardly be a month the server knows.

The callback already carries what I need for the ordering problem, because onGotTotalCountMonth receives galleryId, year and galleryType. I compare these with the flow the picker was opened for. currLoop already holds the selected year, so only the child id and the gallery type need remembering, and both are set when the first wheel opens. In the example above, the answer for "2020" is dropped because currLoop is "2019", whichever of the two answers arrives first.

This relies on the presenter returning the same id, year and type that it was given. The parameter names suggest that it does, but this still has to be checked there. I compare the year without regard to case and accept a null year, so a small difference in what comes back does not leave the month wheel empty. An alternative is to number the requests, but that would need a change to the presenter's signature, whereas the existing parameters are enough.

For the stale wheel, I hide the month wheel and clear its tags every time months are requested. A null month tag then has one clear meaning, namely that no months have been stored for the selected year. Both the completion listener and the check on incoming answers can read that, so I do not need a separate loading flag. The visible effect is that the month wheel disappears briefly after a year change, just as it is hidden when the picker first opens.

The tag also handles a repeated year. If the user goes from "2019" to "2020" and back to "2019", two answers for 2019 may arrive. The first one fills the wheel. The second one finds a month tag already set and is ignored, so it cannot move the month that the user has picked in the meantime.

An early confirmation needs a decision, because the user has chosen a year but has not seen a month. Discarding the tap would be confusing, and reopening the picker would depend on how GalleryPickerPopWin behaves after completion. I prefer to wait for the months and then request the last one, which is the row the year wheel also uses as its default. With "2020" confirmed early and an answer whose types are "3" and "7", the present code sends month "null", while the new code sends "2020" and "7" when the answer arrives.

While that answer is pending, the user can act on another card, which changes currGallery. I therefore keep the child at the moment of confirmation and pass that child to getVideoGallery, instead of reading currGallery later. yearGallery is already stored by the listener at that point. Opening a new first wheel clears the waiting choice, so an abandoned flow cannot open a viewer over a newer one.

The month request also has to move. At present it is sent before the new picker exists, and currLoop is assigned after it. Once answers are checked against both, that order becomes fragile, so I set currLoop first, build and show the picker, and only then send the request. If the list of types is empty, last() still throws, so an area answer without rows should still end in the error handling of its caller.

A closed picker gives a null pickerPopWin. Today the type 2 branch then builds a replacement for months that nobody is waiting for. With the check in place, such an answer is dropped unless a confirmation is pending. I keep the branch itself for "newprogress", whose answers I leave outside the check because that flow selects an area and does not request months when its first wheel opens or turns. The comments that describe the old reason for rebuilding have to change with it.

Answers without usable rows also need handling. Rows whose month contains "tab" are skipped, so the lists can stay empty even when data is present, and the present code passes them on without a check, leaving the second wheel without a row to start on. I show JsonUtils.getResultFullMessage for that answer and stop. If the user confirms afterwards, no request goes out, which is better than asking for a month that does not exist. The same holds if the month request itself fails.

A test should drive the callbacks with a fake presenter. It should deliver the answers for two years in reverse order and assert that only the selected year's months reach the wheel. It should also confirm before the answer and expect exactly one getVideoGallery call, with the original child and the last type, even if currGallery has changed since. Further cases are an answer after dismissal, an answer for another gallery type, a duplicate answer after a month has been picked, and an answer with no usable rows. The "newprogress" path should still send its area without a month.

@@ -3,7 +3,8 @@
  * area wheel, then a month or tab wheel, to the video viewer. Data arrive through presenter
  * callbacks: onGotData fills the list, onVideoChecked confirms videos exist and asks for year or
  * area counts, onGotTotalCountYear or onGotAols opens the picker, onGotTotalCountMonth fills its
- * second wheel, and a picker listener requests the gallery, answered by onGotVideoGallery. The
+ * second wheel, and a picker listener requests the gallery, answered by onGotVideoGallery. If the
+ * user confirms before the months arrive, onGotTotalCountMonth sends that request instead. The
  * fields currGallery, cardInfo, currLoop and pickerPopWin carry state between these steps, so a
  * card action sets currGallery before any request. Camera and gallery picks come back through
  * onActivityResult under request codes 201 and 200 and open the upload screen.
@@ -92,23 +93,35 @@
 
     /**
      * Set while a picker exists and cleared on dismiss and after a completion listener runs;
-     * showDialogBottom relies on null meaning that a new picker must be built.
+     * null tells a late month reply that no open picker waits for it.
      */
     var pickerPopWin: GalleryPickerPopWin? = null
     /**
      * Type code of the row selected on the first wheel; seeded with the last row and updated on
-     * each wheel change.
+     * each wheel change. Month replies for any other year are dropped.
      */
     var currLoop: String? = null
     /**
-     * Year (or area) and month (or tab) that a completion listener last read from the wheels and
-     * sent with getVideoGallery.
+     * Child id and gallery type for which the first wheel was last opened; month replies for any
+     * other flow are dropped.
+     */
+    private var pickerGalleryId: Long? = null
+    private var pickerGalleryType: String? = null
+    /**
+     * Child of a picker that was confirmed before its months arrived; the month reply then
+     * requests the gallery for this child, even if currGallery has changed since. Null when no
+     * confirmation is waiting.
+     */
+    private var earlyConfirmedGallery: ParentPhotoItem? = null
+    /**
+     * Year (or area) and month (or tab) last chosen for getVideoGallery. A completion listener
+     * reads them from the wheels; after an early confirmation the month follows with the reply.
      */
     var yearGallery: String? = null
     var monthGallery: String? = null
     /**
-     * Child whose card started the current flow; each upload intent and each video request takes
-     * it from here.
+     * Child whose card started the current flow; each upload intent takes it from here, and each
+     * video request uses the value it had when the picker was confirmed.
      */
     var currGallery: ParentPhotoItem? = null
     /**
@@ -480,9 +493,13 @@
      * Builds the second wheel rows. A numeric month becomes the month text from DateUtils.getMonth
      * plus its amount, with the month number as type; a row without a month but with a tab names
      * an aspect read from a bundled asset for the chosen year. Rows with a month containing "tab"
-     * are skipped.
+     * are skipped. Replies that no longer match the selected child, gallery type and year are
+     * ignored, and a reply without usable rows shows the server's message.
      */
     override fun onGotTotalCountMonth(rawJsonResponse: String?, galleryId: Long?, year: String?, galleryType: String) {
+        if (galleryType != "newprogress" && !isMonthReplyWanted(galleryId, year, galleryType)) {
+            return
+        }
         val metrics = gson.fromJson(rawJsonResponse, VideoTypesParent::class.java)
         val labelsList: MutableList<String> = ArrayList()
         val typesList: MutableList<String> = ArrayList()
@@ -526,7 +543,20 @@
                 }
             }
         }
-        // British data always fill the second wheel; elsewhere "newprogress" stores the first row
+        val confirmedGallery = earlyConfirmedGallery
+        earlyConfirmedGallery = null
+        if (typesList.isEmpty()) {
+            showError(JsonUtils.getResultFullMessage(rawJsonResponse))
+            return
+        }
+        // The year was confirmed before its months were known, so the last month, which is the
+        // default row of the wheel, is opened without showing the wheel.
+        if (confirmedGallery != null) {
+            monthGallery = typesList.last()
+            presenter.getVideoGallery(confirmedGallery, yearGallery.toString(), monthGallery.toString(), galleryType)
+            return
+        }
+        // Otherwise British data fill the second wheel; elsewhere "newprogress" stores the first row
         // directly and drops the picker without showing a wheel.
         if (TotalApp.isRegionBritish()) {
             showDialogBottom(galleryId, 2, labelsList, typesList, galleryType)
@@ -551,17 +581,46 @@
         SERVER = server
     }
 
+    /**
+     * Tells whether a month reply is still waited for: it must belong to the child, gallery type
+     * and year selected now, and either the picker is open without months or it was confirmed
+     * early. Example: with "2019" selected, a late reply for "2020" is not wanted.
+     */
+    private fun isMonthReplyWanted(galleryId: Long?, year: String?, galleryType: String): Boolean {
+        if (galleryId != pickerGalleryId || galleryType != pickerGalleryType) {
+            return false
+        }
+        if (year != null && !year.equals(currLoop, ignoreCase = true)) {
+            return false
+        }
+        return earlyConfirmedGallery != null || pickerPopWin?.run { monthLoop.tag == null } == true
+    }
+
+    /**
+     * Hides and clears the month wheel, so that months of another year cannot be picked, and
+     * requests the months of currLoop. A null month tag means that no months are stored yet.
+     */
+    private fun requestMonths(galleryId: Long?, galleryType: String) {
+        pickerPopWin?.run {
+            monthLoop.visibility = View.GONE
+            monthLoop.tag = null
+            monthLoop.setTag(R.id.dateMonth, null)
+        }
+        presenter.getTotalCountMonth(galleryId, currLoop, galleryType)
+    }
+
     // type 1 fills the year (or area) picker, type 2 the month picker
     fun showDialogBottom(galleryId: Long?, type: Int, labelsList: MutableList<String>, typesList: MutableList<String>, galleryType: String) {
         // For the first wheel the last row is the default, so for types other than "newprogress"
-        // the month counts of that row are requested at once to fill the second wheel. Any open
-        // picker is dismissed and replaced. Example: labels [A, B, C] start the wheel on C and set
-        // currLoop to C's type.
+        // the month counts of that row are requested as soon as the picker is shown. Any open
+        // picker is dismissed and replaced, and a confirmation still waiting for months is
+        // forgotten. Example: labels [A, B, C] start the wheel on C and set currLoop to C's type.
         if (type == 1) {
-            if (galleryType != "newprogress") {
-                presenter.getTotalCountMonth(galleryId, typesList.last(), galleryType)
-            }
             pickerPopWin?.dismiss()
+            pickerGalleryId = galleryId
+            pickerGalleryType = galleryType
+            earlyConfirmedGallery = null
+            currLoop = typesList.last()
             pickerPopWin = GalleryPickerPopWin(requireContext(), cardInfo,
                     if (galleryType == "newprogress") {
                         getSecondListener(galleryId, galleryType)
@@ -569,7 +628,6 @@
                         getFirstListener(galleryType)
                     }
             )
-            currLoop = typesList.last()
 
             val pickerData = labelsList
 
@@ -593,12 +651,11 @@
                         yearLoop.setTag(R.id.displayValue, labelsList[index])
                         currLoop = typesList[index]
                         if (galleryType != "newprogress") {
-                            presenter.getTotalCountMonth(galleryId, typesList[index], galleryType)
+                            requestMonths(galleryId, galleryType)
                         }
                     }
                 }
-                // Clearing the field on dismiss makes a later second-wheel call build a new
-                // picker.
+                // Clearing the field on dismiss lets a month reply that arrives later be dropped.
                 setOnDismissListener {
                     pickerPopWin = null
                 }
@@ -606,9 +663,13 @@
 
                 showPopWin(activity)
             }
+            // The reply is checked against the open picker, so the request is sent last.
+            if (galleryType != "newprogress") {
+                requestMonths(galleryId, galleryType)
+            }
         } else if (type == 2) {
-            // If the picker was dismissed before the month counts arrived, a new one is built with
-            // the first listener and the current year row as tag.
+            // Month replies without an open picker are dropped earlier, so only "newprogress" can
+            // need a new one, built with the first listener and the current row as tag.
             if (pickerPopWin == null) {
                 pickerPopWin = GalleryPickerPopWin(requireContext(), cardInfo, getFirstListener(galleryType)).apply {
                     setOnDismissListener {
@@ -689,19 +750,23 @@
     }
 
     /**
-     * Completion once both wheels are set: reads the year and month tags, where a non-String tag
-     * becomes null and is sent as "null", requests the gallery, then drops the picker so the next
-     * flow builds a new one.
+     * Completion of the year and month picker: reads the year and month tags and requests the
+     * gallery. Without a stored month nothing is requested yet; the child is kept, and
+     * onGotTotalCountMonth sends the request when the months arrive. The picker is dropped in
+     * every case, so the next flow builds a new one.
      */
     private fun getFirstListener(typeGallery: String): () -> Unit {
         return {
             LogApp.debug("GalleryType", this@GalleryVideoParentOverviewFragment.javaClass.toString() + "onDatePickCompleted ")
             yearGallery = pickerPopWin?.yearLoop?.tag as? String
             monthGallery = pickerPopWin?.monthLoop?.tag as? String
-            if (typeGallery != "newprogress")
+            if (typeGallery == "newprogress") {
+                presenter.getVideoGallery(currGallery, yearGallery.toString(), typeGallery)
+            } else if (monthGallery == null) {
+                earlyConfirmedGallery = currGallery
+            } else {
                 presenter.getVideoGallery(currGallery, yearGallery.toString(), monthGallery.toString(), typeGallery)
-            else
-                presenter.getVideoGallery(currGallery, yearGallery.toString(), typeGallery)
+            }
             pickerPopWin = null
         }
     }
